The Settings tests only prove that the three switches survive a restart after being turned on. A switch that can be turned on but not stored as off again would pass, because off is also the default. Nothing checks that a split with auto-save off leaves MediaStore alone, or that the first clip is saved as well as the second. Cancel and a blank folder name are checked only on the open screen, never after a restart. The suite should cover these cases, and restarting the app in a test should take one step.

The first test is the only one that restarts the activity. It sets the folder to " Trips ", clicks each of the three SWITCHES once and calls screen.controller.pause().stop().destroy(). It then launches a fresh Screen and checks that the folder text and the three checked switches come back. That proves "on" is stored. It cannot prove "off" is stored, because SWITCHES is documented as starting off. An unchecked switch after a restart looks the same whether the app stored false or stored nothing. The direction back from on to off is where a persistence bug would most likely hide, for example a listener that writes only when the switch becomes checked.

To pin that direction down, the test has to pass through a stored "on" state first. So the new case turns every switch on, restarts, and asserts they are on. It then turns each switch off and asserts it reads unchecked right away. After a second restart it asserts all three are still off. The only thing that can make the third launch show "off" is a stored false that replaced the stored true. With two restarts in one test, the teardown-and-launch pair is worth naming.

I want a small helper in the test class, restart(Screen), that does the full teardown and returns Screen.launch(). I am keeping it in the test rather than adding anything to Screen, because Screen is shared by other test classes and the helper needs only its controller and launch(). The first test uses the helper too. Its comment about a full teardown stays true, because the helper does exactly the same pause, stop and destroy it did inline.

The second gap is the auto-save path. The first test shows that with auto-save on, a split produces a second insert whose RELATIVE_PATH is "Movies/Trips", and that the second part's bytes reach MediaStore. Nothing shows the switch actually gates this. An app that always saved would pass every current test. A new case launches with defaults (auto-save off), picks the same made-up 60-second walk.mp4 with two parts, clicks "0:30" and "Split into 2", and waits for "Part 2", as the cache test does. It then asserts the content resolver recorded no insert statements and that the latest toast, if any, does not start with "Saved". It also asserts the split still produced clips/walk_part2.mp4 in the cache, so a split that silently failed cannot pass the empty-insert check.

One edge here is timing. With auto-save off, any save would probably run after the parts are shown, so waiting for "Part 2" may come a little before a stray save. That can only make the test pass where it should fail, never fail where it should pass, so it does not make the test flaky. I prefer that to a fixed sleep. The check on the toast has to accept null, because ShadowToast.getTextOfLatestToast() returns null when no toast was shown. So it is written as null or not starting with "Saved", not as an equals against one exact message.

The third gap sits inside the first test. It checks only get(1) of the insert statements and only rows[1]. The first part could be saved to the default folder, or not at all, and still pass. Today's values for the 60-second video split at 0:30 are "Movies/Trips" for statement 1 and walk_part2.mp4's length for rows[1]. I am adding the same checks for the first part. There must be exactly two insert statements. Statement 0's RELATIVE_PATH must be "Movies/Trips". rows[0].size() must equal the length of clips/walk_part1.mp4 in the cache dir.

Those rows are already wired up: the loop registers both content://media/external/video/media/1 and .../2, but only rows[1] is read today. The file name walk_part1.mp4 follows the naming that walk_part2.mp4 and old_part1.mp4 already use in this class. The existing comment about statement 1 being the second one recorded stays correct. The new count check makes it sharper, since "second of exactly two" leaves no room for a stray third insert that is out of order.

The fourth gap is the cancel path in the editors test. It types "Other" and clicks Cancel, then only asserts the "Folder name" field is gone. Closing the editor and storing its text are separate things, so I am adding two checks. The page still reads "Clips are saved to Movies/Video Splitter". It does not read "Clips are saved to Movies/Other". Under the present lines, an app that saved on Cancel would only be caught later and indirectly, if at all. With the new lines it fails at the point where the mistake happens.

The same test is named for a blank folder name not being stored, but it only looks at the open screen. The label could show the default while the stored value is "   " or an empty string. So after the preset checks it calls restart, opens tab index 2 from the "Video Splitter" tab, and asserts "Clips are saved to Movies/Video Splitter". I am deliberately not using the start tab's "Saved clips go to ..." line here. The first test only shows that line after auto-save has been turned on, so it may not appear with defaults. The Settings label is the safer thing to check.

I considered making the folder checks more general, for example typing a name with inner spaces and asserting it is kept. The only trimming behaviour these tests establish is for leading and trailing spaces, through the comment about " Trips " being shown as "Movies/Trips". Guessing how inner spaces are treated would make the test assert something the code may not promise, so I am leaving that out.

Here are the examples in concrete terms. Today, an app that stored only true for the switches passes everything: the first launch shows them on, and no test ever stores them off. With the new case, the third launch finds all three switches still on, and assertFalse fails for "Never delete split clips" first. Today, an app that ignores "Save clips automatically after splitting" and always saves passes. With the new case, the default-settings split records two insert statements and the isEmpty assertion fails.

All the new calls are ones this class already makes in the same way. That covers Screen.launch, tab, click, type, shows, switchFor with performClick and isChecked, idle, waitFor, back, activity and controller, plus Videos.pick and Videos.make. It also covers shadowOf on the application's content resolver with getInsertStatements, and ShadowToast. The assertions needed, assertEquals, assertTrue and assertFalse, are already imported, so no new import is required. No existing check is loosened.

@@ -35,6 +35,15 @@
     static final String[] SWITCHES = {"Never delete split clips", "Save clips automatically after splitting",
             "Delete saved or shared clips after leaving the app"};
 
+    /**
+     * Tears the activity down fully and launches a fresh one, so anything the new screen shows must
+     * have been stored outside the old activity.
+     */
+    static Screen restart(Screen screen) {
+        screen.controller.pause().stop().destroy();
+        return Screen.launch();
+    }
+
     @Test
     public void folderAndSwitchesSurviveARestartAndTheFolderIsUsedBySaving() {
         Screen screen = Screen.launch();
@@ -52,9 +61,7 @@
         }
         // A full teardown, so the second launch can only show the folder and switches if they were
         // stored outside the activity.
-        screen.controller.pause().stop().destroy();
-
-        Screen again = Screen.launch();
+        Screen again = restart(screen);
         assertTrue(again.shows("Saved clips go to Movies/Trips"));
         again.tab("Video Splitter", 2);
         assertTrue(again.shows("Clips are saved to Movies/Trips"));
@@ -81,8 +88,39 @@
         // chosen folder.
         assertEquals("Movies/Trips", shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(1)
                 .getContentValues().getAsString(MediaStore.Video.Media.RELATIVE_PATH));
-        // The bytes streamed for the second part equal the length of its file in the cache.
+        // Exactly two parts are saved, and the first one goes to the same folder.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size());
+        assertEquals("Movies/Trips", shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Video.Media.RELATIVE_PATH));
+        // The bytes streamed for each part equal the length of its file in the cache.
+        assertEquals(new File(again.activity.getCacheDir(), "clips/walk_part1.mp4").length(), rows[0].size());
         assertEquals(new File(again.activity.getCacheDir(), "clips/walk_part2.mp4").length(), rows[1].size());
+    }
+
+    @Test
+    public void switchesTurnedBackOffStayOffAfterARestart() {
+        Screen screen = Screen.launch();
+        screen.tab("Video Splitter", 2);
+        for (String label : SWITCHES) {
+            screen.switchFor(label).performClick();
+            screen.idle();
+        }
+        // Every switch is stored as on first, so an unchecked switch after the second restart can
+        // only come from a stored "off", not from the default.
+        Screen again = restart(screen);
+        again.tab("Video Splitter", 2);
+        for (String label : SWITCHES) {
+            assertTrue(label, again.switchFor(label).isChecked());
+            again.switchFor(label).performClick();
+            again.idle();
+            assertFalse(label, again.switchFor(label).isChecked());
+        }
+
+        Screen third = restart(again);
+        third.tab("Video Splitter", 2);
+        for (String label : SWITCHES) {
+            assertFalse(label, third.switchFor(label).isChecked());
+        }
     }
 
     @Test
@@ -93,6 +131,9 @@
         screen.type(0, "Other");
         screen.click("Cancel");
         assertFalse(screen.shows("Folder name"));
+        // Cancel closes the editor without storing what was typed.
+        assertTrue(screen.shows("Clips are saved to Movies/Video Splitter"));
+        assertFalse(screen.shows("Clips are saved to Movies/Other"));
         screen.click("Change folder");
         screen.type(0, "   ");
         screen.click("Save");
@@ -104,6 +145,11 @@
         screen.click("Close");
         assertFalse(screen.shows("Close"));
         assertTrue(screen.shows("No presets yet."));
+
+        // Neither the cancelled nor the blank name was stored, so a fresh launch keeps the default.
+        Screen again = restart(screen);
+        again.tab("Video Splitter", 2);
+        assertTrue(again.shows("Clips are saved to Movies/Video Splitter"));
     }
 
     @Test
@@ -135,4 +181,20 @@
         screen.tab("Settings", 1);
         assertTrue(screen.shows("No clips yet. Split a video and it shows up here."));
     }
+
+    @Test
+    public void withAutoSaveOffSplittingLeavesMediaStoreUntouched() {
+        // All switches start off, so this split only writes to the cache.
+        Screen screen = Screen.launch();
+        Videos.pick(screen, Videos.make("walk.mp4", 60, 2));
+        screen.waitFor("0:30");
+        screen.click("0:30");
+        screen.click("Split into 2");
+        screen.waitFor("Part 2");
+        // The split did run, so an empty insert list is not just a failed split.
+        assertTrue(new File(screen.activity.getCacheDir(), "clips/walk_part2.mp4").exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("Saved"));
+    }
 }
